A projectile with no shooter, such as an arrow from a dispenser, is never despawned on hit. This happens even when the struck entity carries one of the damage-type effects. Those projectiles should be cleaned up like shot ones, and the self-hit rule should still apply only to projectiles that have a shooter.

Right now the procedure returns at once if any of `entity`, `immediatesourceentity` or `sourceentity` is null. The comment above that guard admits the cost: a hit with no source entity never removes anything, even when the target has an effect such as FIRE_DAMAGE or PHYSICAL_DAMAGE_STAB. The effect branch never reads `sourceentity`, though. It looks only at the target's effects and at whether the direct source is non-living and the level's m_5776_ check is false. Only the later self-hit check compares `sourceentity == entity`. So requiring the shooter for the whole procedure is stricter than either branch needs.

I'll narrow the early return so it only requires `entity` and `immediatesourceentity`, and I'll rewrite its comment to match. I won't wrap the effect branch in its own null handling, since it already never touches `sourceentity`. Because `entity` is known to be non-null, `sourceentity == entity` is already false when `sourceentity` is null. I'll still put an explicit `sourceentity != null` first in the self-hit condition and say so in its comment. That way the rule that a shooterless projectile never counts as a self-hit stays visible and doesn't depend on the reader working out the comparison. The header's note about m_146870_ possibly being called twice still holds, because both branches keep their own removal.

Take an arrow with a null shooter that hits a zombie carrying FIRE_DAMAGE, on the side where m_5776_ is false. Today the guard returns and the arrow stays in the world. Afterwards the effect branch matches, the arrow is not a LivingEntity, and m_146870_ removes it. The same arrow hitting a mob with no listed effect stays put in both versions, because the self-hit check now skips it. Hits that do have a shooter behave exactly as before.

The caller passes all three entities straight through. Whether it can actually pass a null shooter still has to be checked, since it probably has its own guard. A test should cover three cases: a shooterless arrow hitting an effect-bearing target is removed; a shooterless arrow hitting a plain target is not; and a shot arrow hitting its own shooter is still removed.

@@ -15,9 +15,10 @@
 {
 	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity)
 	{
-		// All three entities are required, so a hit with no source entity never removes anything,
-		// even when the target has one of the effects.
-		if( entity == null || immediatesourceentity == null || sourceentity == null )
+		// The target and the direct source are required. The source entity may be null, as for a
+		// projectile with no shooter; such a projectile can still be removed by the effect check,
+		// but never counts as a self-hit.
+		if( entity == null || immediatesourceentity == null )
 			return;
 
 		// Each test pattern-binds its own LivingEntity variable; a non-living target fails every
@@ -43,8 +44,8 @@
 				immediatesourceentity.m_146870_();
 			}
 		}
-		// Remove a projectile that hit its own shooter
-		if( !( immediatesourceentity instanceof LivingEntity ) && ( sourceentity == entity && !( immediatesourceentity.m_9236_().m_5776_() ) ) )
+		// Remove a projectile that hit its own shooter; a projectile without a shooter is skipped
+		if( sourceentity != null && !( immediatesourceentity instanceof LivingEntity ) && ( sourceentity == entity && !( immediatesourceentity.m_9236_().m_5776_() ) ) )
 		{
 			immediatesourceentity.m_146870_();
 		}
